The desk booking test checks only the booked desk when the room map is reopened. A map that wrongly blocked the whole room, or freed a desk that was already taken, would still pass. The test should confirm that booking A-01 changes no other desk's availability.

After the booking, the test opens a second RalsaFenPickTableActivity from tableIntent, looks up A-01 and asserts that its item has isUnavailable set and that its view is drawn as SeatStatus.UNAVAILABLE. Both assertions concern that one desk. Nothing compares the rest of the room with how it was before, so a map that applies a booking too widely goes unnoticed, although it would stop other people from booking free desks.

Naming a second desk and asserting that it is still available would be shorter, but it would tie the test to that desk's starting state in the server data and would leave all the other desks unchecked. I prefer to read the names of all unavailable desks on the first map, then require the reopened map to give the same names plus A-01. A small helper, unavailableDesks, built on rows, can do both readings. It compares sets because the order of the desks does not matter here.

Suppose A-02 is the only unavailable desk at the start. If the reopened map marks A-01, A-02 and A-03, the present assertions pass because A-01 is marked. With the new comparison, the expected set is A-01 and A-02, so A-03 makes the test fail. If the reopened map marks only A-01, the present assertions pass as well, while the new one fails because A-02 has been lost. A room with no unavailable desks at first simply expects the set containing A-01.

The first reading has to happen before the booking, and each reading should come before desk fetches the row view that is clicked later, because rows probably lays the list out again. Adding A-01 to a set that already held it would hide a missing change, but the existing assertion that A-01 is drawn as AVAILABLE on the first map guards against that. The checks on the A-01 item and its drawn state stay, since the new comparison reads only isUnavailable and not what the view draws.

@@ -103,6 +103,16 @@
         return desk to row(recycler, desk)
     }
 
+    /**
+     * The names of the desks marked unavailable on the room's map. A set, so two maps compare
+     * equal whatever order their desks are listed in.
+     */
+    private fun unavailableDesks(table: RalsaFenPickTableActivity) =
+        rows(table, RalsaFenItem::class.java, 3).second
+            .filter { it.isUnavailable }
+            .map { it.name }
+            .toSet()
+
     @Test
     fun aFreeDeskIsBookedForATimeThenShowsTakenAndBookingItAgainIsRefused() {
         val hub = open(BookingActivity::class.java, openFromMenu(home("EMP001", "secret1"), R.string.home_menu_booking))
@@ -138,6 +148,8 @@
         val tableIntent = nextStarted(rooms)
 
         val table = open(RalsaFenPickTableActivity::class.java, tableIntent)
+        // Read before the booking, to compare with the reopened map.
+        val unavailableBefore = unavailableDesks(table)
         val (free, freeView) = desk(table, "A-01")
         // Before the booking, the desk is drawn as available.
         assertEquals(SeatStatus.AVAILABLE, (freeView.findViewById<CircleTableView>(R.id.CircleTableView)).state)
@@ -163,6 +175,8 @@
 
         // picking again: the desk is taken for that time
         val again = open(RalsaFenPickTableActivity::class.java, tableIntent)
+        // A-01 is the only desk whose availability changed: no other desk was blocked or freed.
+        assertEquals(unavailableBefore + "A-01", unavailableDesks(again))
         val (taken, takenView) = desk(again, "A-01")
         // The reopened map marks the desk as unavailable, both in its item and in its drawn state.
         assertTrue(taken.isUnavailable)
